Tapping an article in the college newcomer list currently leads nowhere. The list notes the id of the tapped article for itself, but the screen or parent fragment hosting it is never told, so it cannot open the article or react in any way. Hosts should be able to opt in to hearing about each tap, with the article id and the article itself. They should also be able to ask which article was tapped last, and that answer should survive the screen being recreated. Hosts that do not opt in must keep working unchanged.

The click callback passed to the adapter does exactly one thing: it turns the clicked entity's articleId into text and puts it in mArticleId. That field is private, and the callback ends there. So a tap is received and the right article is known at that moment, but the information stops inside the fragment. That is the gap to close.

The fragment should not decide what a tap means. ActivityCollege and ActivityCollegeNewcomer both create this fragment, and they may well want different reactions, such as opening a detail screen or updating something around the list. Starting an activity directly from the click callback would tie the list to one destination, and nothing in this code tells me which destination that is. Handing the article to the host keeps the list a list and leaves navigation to whoever embeds it.

For the hand-over I considered a setter that takes a listener. Its weakness is recreation: both activities use the no-argument constructor, and when the framework rebuilds a fragment from saved state it uses that constructor too. A listener set by hand would then be gone unless the host remembered to find the restored fragment and set it again, and taps would silently stop working after a rotation. Looking for a host that implements a public nested interface avoids this, because the recreated host is found again without any wiring.

The lookup happens at the time of the tap, not on attach. That means no field holding a reference to an activity, and nothing to clear on detach. The parent fragment is asked first and the activity second, since the nearest container is the one that most plausibly owns the navigation around the list. Only one of them is told, so a tap handled by a parent fragment cannot be handled a second time by an activity that happens to implement the same interface.

Opting in has to be optional. If neither the parent fragment nor the activity implements the interface, the lookup gives null and the click callback does no more than store the id, which is today's behaviour. Existing callers keep the same constructor and need no new method, so they compile and run as they do now. That is also why I do not throw when a host lacks the interface, as some fragments do on attach: that would break hosts that are perfectly valid today.

The callback carries both the id as text and the HomeInformation object. The text form is what the fragment already stores, so a host that only needs the id does not have to repeat the conversion, while a host that wants to show more before loading has the whole entity. The id is stored before the host is called, so a host that asks for the last tapped article from inside its callback gets the new one and not the previous one.

Take an article whose articleId is 42, tapped in an activity that wants to open it. Under the present lines mArticleId becomes "42" and nothing else happens. Under the new lines mArticleId becomes "42", the activity receives "42" together with the entity, and getLastArticleId returns "42" from then on. If article 57 is tapped next, the host receives "57" and the getter follows. In an activity that has not opted in, tapping 42 still only stores "42".

The second half is remembering the tap across recreation. At present mArticleId starts as null in every new instance and initWidget reads nothing from its bundle, so a rotation after tapping 42 forgets it. I write the id in onSaveInstanceState and read it back in initWidget, before the adapter is set up. This relies on initWidget being given the fragment's own saved state, which its parameter name strongly suggests but which still has to be checked in the base class. If it were null, the getter would simply return null, as for a fresh screen.

Restoring only happens while mArticleId is null. If the same instance builds its view a second time, a tap already made in it is newer than anything in an older bundle and must not be overwritten. When nothing has been tapped there is nothing worth saving, so the key is left out and the getter keeps returning null. The restored id does not trigger the callback: recreation is not a tap, and a host that opens a screen in response would otherwise open it again on every rotation.

Tests should pin down that an activity implementing the interface is called once per tap with the matching id and entity, that a parent fragment takes precedence over the activity, and that a host without the interface sees no failure. One more should tap an article, recreate the host, and check that the last id is still returned while no callback fires. The comment in the click callback, which says a click only stores the id, has to change as well because it stops being true.

@@ -4,7 +4,9 @@
  * requests page 1 through the injected presenter. handleCollegeNewcomer receives each page,
  * replaces or extends the list, and advances mPage while the response reports more pages. mPage,
  * datas and results are shared between the request and response sides, so a load-more call asks
- * for the page the last response set up.
+ * for the page the last response set up. The id of the last tapped article is remembered, also
+ * across recreation, and each tap is passed to a parent fragment or activity that implements
+ * OnArticleClickListener.
  */
 package com.talvotix.ants.mvp.ui.college.fragment;
 
@@ -35,6 +37,19 @@
 
 public class FragmentCollegeNewcomer extends HBaseFragment<CollegeNewcomerPresenter> implements CollegeNewcomerContract.View {
 
+    private static final String KEY_ARTICLE_ID = "college_newcomer_article_id";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to a tapped article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param articleId the id of the tapped article as text
+         * @param article   the tapped article itself
+         */
+        void onArticleClick(String articleId, HomeInformation article);
+    }
+
     @BindView(R.id.fcn_recycler)
     MyBGARefreshLayout vRecycler;
 
@@ -61,6 +76,10 @@
         // its empty-data row.
         if (getArguments() != null){
             mData = (ActivityCollegeNewcomer.CollegeNewcomerData) getArguments().getSerializable("data");
+        }
+        // A tap already made in this instance is newer than the saved one, so it is kept.
+        if (mArticleId == null && savedInstanceState != null){
+            mArticleId = savedInstanceState.getString(KEY_ARTICLE_ID);
         }
         // The adapter must exist before getData runs, because the response handler writes into
         // mAdapter.
@@ -91,8 +110,13 @@
         mAdapter.setOnCollegeInter(new AdapterCollegeNewcomer.OnCollegeInter() {
             @Override
             public void OnItemClick(HomeInformation entity) {
-                // A click only stores the clicked article's id as text in mArticleId.
+                // The id is stored first, so the host already gets it from getLastArticleId while
+                // it handles the click.
                 mArticleId = entity.articleId+"";
+                OnArticleClickListener listener = findArticleClickListener();
+                if (listener != null){
+                    listener.onArticleClick(mArticleId, entity);
+                }
             }
         });
         vRecycler.setAdapter(mAdapter);
@@ -109,6 +133,35 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Looks the host up on every click, so a recreated host is found without being set again.
+     * The parent fragment goes before the activity, and null means that no host wants clicks.
+     */
+    private OnArticleClickListener findArticleClickListener() {
+        if (getParentFragment() instanceof OnArticleClickListener){
+            return (OnArticleClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnArticleClickListener){
+            return (OnArticleClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the article tapped last as text, or null if none has been tapped.
+     */
+    public String getLastArticleId() {
+        return mArticleId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArticleId != null){
+            outState.putString(KEY_ARTICLE_ID, mArticleId);
+        }
     }
 
     private void getData() {
